Searching saved files passes the search text to the database exactly as typed. Stray spaces around a name, or a box holding only spaces, probably make the search find nothing. Leading and trailing whitespace should be ignored, and a blank search should show every saved file. Callers that need one search result, rather than a live stream, also need a simple way to get it.

Today `searchFiles` hands `searchKey` straight to `fileDAO.searchFilesByName` and returns that Flow. No cleanup happens first. Search keys usually come from a text field, so a trailing space from the keyboard, or a box left holding only spaces, reaches the query unchanged. The DAO probably matches the key inside file names. " report " would then only match names that contain those spaces, and "   " would match almost nothing. In a search screen, a blank box should mean "no filter", not "files whose names contain three spaces".

I trim the key inside `searchFiles`. If the trimmed key is empty, I return `getSavedFiles()`, which is the DAO's full list Flow the repository already exposes. Otherwise the DAO gets the trimmed key. For " report ", the DAO used to receive " report " and now receives "report". For "   ", it used to receive "   " and would probably emit an empty list. Now the caller gets the same Flow as `getSavedFiles()`, so every saved file is listed and the list stays live. I could instead pass the empty string to `searchFilesByName` and rely on the query matching everything. That depends on how the DAO builds its pattern, which I would still have to check. The repository already has a method that means "all saved files", so using it makes the intent clear. I only trim the edges. Spaces inside a name are real characters, so "my report" keeps its inner space.

The second part is a one-shot search. The class already has one-shot forms of its list Flows: `getAllDoc`, `retrievedPPTsFromRoomDb` and `getFavouriteFilesFromDB` each call `FlowKt.first` on one of the repository's own Flows. I add a public suspending method that does the same with `searchFiles(searchKey)`. It therefore gets the trimming and blank fallback for free and returns the first emitted list. Kotlin callers cannot call it like the other suspend methods, because it is not declared on the interface and Kotlin sees it as a plain Java method that takes a `Continuation`. It is not declared on `FileDataRepository`, so it has no `@Override`, and code holding the interface type cannot reach it yet. I leave the interface alone so other implementations do not have to change. Like the other `first`-based methods, it throws `NoSuchElementException` if the Flow completes without emitting. Room Flows emit at least once, so that should not happen in practice.

The rest of the class stays the same: save, update and remove methods, the bookmark checks and the other Flows. `searchKey` is declared non-null on the Kotlin side, so I do not add a null branch. I also do not lowercase the key, because case handling belongs to the query's collation.

A test should check three things. Searching " report " returns the same rows as "report". Searching "" or "   " returns the same list as `getSavedFiles().first()`. The one-shot search returns the same first list as collecting `searchFiles` once.

@@ -34,7 +34,14 @@
 
     @Override
     public Flow<List<FileEntity>> searchFiles(String searchKey) {
-        return this.fileDAO.searchFilesByName(searchKey);
+        // Whitespace around a typed search key is not part of any file name, so it is trimmed
+        // before the DAO sees it. A key that is empty after trimming means no filter at all, and
+        // the full saved list is returned instead of a query for blank names.
+        String trimmedKey = searchKey.trim();
+        if (trimmedKey.isEmpty()) {
+            return getSavedFiles();
+        }
+        return this.fileDAO.searchFilesByName(trimmedKey);
     }
 
     @Override
@@ -145,4 +152,13 @@
     public Object getAllDoc(Continuation<? super List<FileEntity>> continuation) {
         return FlowKt.first(getSavedFiles(), continuation);
     }
+
+    /**
+     * One-shot form of searchFiles: suspends until the search Flow emits once and returns that
+     * list, with the same trimming and blank-key fallback, for callers that need a single result
+     * rather than ongoing updates.
+     */
+    public Object searchFilesOnce(String searchKey, Continuation<? super List<FileEntity>> continuation) {
+        return FlowKt.first(searchFiles(searchKey), continuation);
+    }
 }
